The foreground service notification on the watch shows the app name and an alert text, but tapping it leads nowhere. Tapping it should open the app, so a user who notices the alert can get straight to it. Its texts and icons should stay as they are.

The notification built here gets a title, the alert text, a small and a large icon and a style, but nothing gives it a content intent. Android only reacts to a tap on the notification body if one is set, so the user reads the alert and then has to find the app in the launcher. WearService shows this notification by passing itself in, so a live service context is at hand at exactly the point where the intent is needed.

I want the tap target to come from the package manager's launch intent for the app's own package, not from a hard-coded activity class. This helper works with contexts and resources and has no other reason to depend on a particular screen, and the launcher entry is what the user would have opened by hand. The existing builder can carry the intent directly, so no caller has to pass anything new.

Two details need care. The launch intent lookup returns null when the package has no launcher activity; in that case I leave the content intent null, which the builder accepts, and the notification behaves as it does now. I also add the single-top flag, so that a launcher activity already at the top of its task is reused and not stacked a second time. The pending intent is immutable, because nothing needs to fill it in later and recent Android versions insist on an explicit choice. That flag needs API 23; the builder already takes a channel identifier, so this code probably runs only on API 26 and above, but I should confirm that.

For an app with a launcher activity, the notification has no content intent today and a tap opens nothing; afterwards it carries one and the tap brings up that activity. For a package without one, the value is null both before and after. A test should pin down both cases, and also check that the title, text and small icon are unchanged.

@@ -19,8 +19,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -268,11 +270,24 @@
                 bts.bigText(text);
 
 
+                // Tapping the notification opens the app's launcher activity; without one the
+                // content intent stays null and a tap does nothing.
+                PendingIntent contentIntent = null;
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    // Reuses the launcher activity when it is already on top of its task instead
+                    // of stacking a second one.
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                }
+
                 // now create notification to show to the user.
                 Notification notification = new NotificationCompat.Builder(mContext, Constants.SYSTEM_NOTIFICATION_IDENTIFIER)
                         .setContentTitle(mContext.getString(R.string.app_name))
                         .setContentText(text)
                         .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentIntent(contentIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
                                 R.mipmap.ic_launcher))
                         .setStyle(bts)
